Pages opened in the message details screen fit wide pages to the screen width, because wide viewport and overview mode are on. The user cannot pinch to zoom in, so small text on those pages stays hard to read. Callers should be able to allow pinch zoom by passing a boolean "ZOOMABLE" extra. Screens that do not pass it should behave exactly as they do today.

Today `initWebSettings` enables JavaScript, the `AppMethod` bridge, GBK as the fallback encoding, `setUseWideViewPort(true)`, `setLoadWithOverviewMode(true)`, DOM storage and the app cache, and then installs the client. Nothing there touches zoom. The WebView's built-in zoom controls are off by default, so no pinch gesture reaches the page. Overview mode shrinks a wide page to fit the width, which leaves its text small, and the user has no way to enlarge it. Because this activity is the app's default viewer for outside links, some of the pages it loads will probably be laid out for desktop widths, so the gap is real.

I want zoom to be an option the caller chooses, not a new default. Other screens open this activity with different request codes and probably rely on the current fixed layout. A page that already manages its own scaling could also behave differently if pinch zoom suddenly turned on. So I read a boolean extra named "ZOOMABLE" from the same `intent` that already supplies "TITLE" and "URL", with false as the default. The key goes into a public constant so callers can use it instead of repeating the string. I could have checked a request code, the way the title is only set for 4012. But zoom has nothing to do with which screen started the activity, so an extra fits better than another `case` in the `doWhat` switch.

The zoom settings live in their own method, `initZoomSettings`. It is called at the end of `initWebSettings`, just before `initWebViewClient()`. That order matters because `eventHandlingListener` calls `initWebSettings` before `loadUrl`, so zoom is configured before the first page loads. When the extra is false the method returns without touching any setting. I deliberately do not call `setSupportZoom(false)` in that case. The WebView defaults would then no longer match today's behaviour, and how the page's own viewport scaling is handled could shift. When the extra is true I turn on `setSupportZoom` and `setBuiltInZoomControls` and turn off `setDisplayZoomControls`. That gives pinch gestures without the old on-screen plus and minus buttons floating over the page. I also extend the file's header comment to mention the option, so it still describes the setup fully.

Two examples. A caller that passes only "URL" gets `getBooleanExtra("ZOOMABLE", false)` equal to false. The method returns early and every setting is exactly what it is now. A caller that passes "ZOOMABLE" as true gets pinch zoom with the zoom buttons hidden. Today that same extra is simply ignored and the page cannot be zoomed. Nothing else in the class changes: the spinner, error dialog, link handling and back navigation are untouched. The existing screen tests that start this activity without the extra keep getting the old setup.

A test should start the activity with "ZOOMABLE" set to true and check that the WebView settings report built-in zoom controls on and display zoom controls off. A second case should start it without the extra and check that built-in zoom controls keep the WebView default of off. That pins down that the option really is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Shows a message, or any outside link, in a WebView loaded from the "URL" extra. Settings, the
  * shared WebAppInterface bridge and the client are installed before the page loads. A spinner runs
- * from that load until the page finishes. Links tapped inside the page are passed to
+ * from that load until the page finishes. Pinch zoom stays off unless the caller passes a true
+ * "ZOOMABLE" extra. Links tapped inside the page are passed to
  * IntentHelper.openOutside, whose answer decides whether the WebView also follows them. The
  * toolbar back action and the hardware back key both step back through the WebView history before
  * leaving.
@@ -32,6 +33,10 @@
 public class MessageDetailsActivity extends BaseActivity {
     private String url;
     private String title;
+
+    // Boolean extra that turns on pinch zoom for the loaded page. Absent means false, which keeps
+    // the page fixed at its fitted width.
+    public static final String EXTRA_ZOOMABLE = "ZOOMABLE";
 
     @ViewInject(R.id.web_layout)
     private WebView webView;
@@ -92,7 +97,23 @@
         //设置是否允许webview使用缓存文件
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
+        initZoomSettings();
         initWebViewClient();
+    }
+
+    /**
+     * Wide pages are shrunk to fit by overview mode, so callers can allow pinch zoom to read them.
+     * Without the extra no zoom setting is touched and the WebView defaults stay as they are.
+     */
+    public void initZoomSettings() {
+        boolean zoomable = intent.getBooleanExtra(EXTRA_ZOOMABLE, false);
+        if (!zoomable) {
+            return;
+        }
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Pinch gestures only; the on-screen +/- buttons stay hidden.
+        webView.getSettings().setDisplayZoomControls(false);
     }
 
     public void initWebViewClient() {
